The notification checker is written to serve devices older than API 24, but its fallback path assumes API 19 features. It relies on java.util.Objects and on AppOpsManager and its OP_POST_NOTIFICATION operation, none of which exist before API 19. On such a device the call fails with a linkage error instead of returning a value. That error is not an Exception, so it escapes the method and reaches the caller. On these old versions the check should simply report "unknown" (null), as its contract promises. A null config should still fail fast as it does now.

The method answers in three ways. On SDK_INT 24 and up it reflectively invokes NotificationManager.areNotificationsEnabled. Every other version falls into a single else branch that casts the system service to AppOpsManager, reads the OP_POST_NOTIFICATION field and calls checkOpNoThrow. Any Exception thrown inside either try block is caught, logged with LOG.e, and the method falls through to return null. The header comment promises a tri-state result, with null meaning the query could not be answered.

That promise breaks below API 19, for two reasons. First, the very first statement is Objects.requireNonNull(config), and java.util.Objects was only added to the Android runtime at API 19. On an API 18 device, resolving that call fails with NoClassDefFoundError before the version check is even reached. Second, the else branch casts to AppOpsManager and calls AppOpsManager.class.getName(), and that class is also API 19. Both failures are Errors, not Exceptions, so the catch (Exception e) blocks never see them. They propagate out of isNotificationsEnabled into whatever calls it, probably ClientStateUpdater, which keeps this checker in a field. The explicit 24 cutoff implies the code is meant to run on older devices, so this path is probably reachable for the app's minimum SDK.

I want to keep the fail-fast behaviour on a null config, which the javadoc documents. So I replace Objects.requireNonNull with a plain if (config == null) throw new NullPointerException(). That throws the same exception type with the same empty message, and the import of java.util.Objects goes away. The second requireNonNull inside the else branch is redundant, because config has already been checked at the top and nothing reassigns it inside the method. Dropping it removes the other reference to Objects.

For the AppOps path, I narrow the else to else if (Build.VERSION.SDK_INT >= 19) and add a final else for older versions that does nothing and lets the method reach return null. I considered catching Throwable or LinkageError around the existing block instead. That would hide real errors on supported versions, and it would still run into a missing class on every call on old devices. A version gate states the actual constraint. I also considered returning true below 19 on the theory that notifications cannot be blocked there. However, API 16 already lets users turn off an app's notifications from its settings screen, with no public way to read that switch, so true would be a guess. Null is exactly the "cannot tell" value the contract already defines.

I deliberately do not log in the new branch. The caller may poll this often. On an old device the outcome is expected and permanent, so logging it at error level through LOG.e every time would be noise rather than a diagnosis. A comment in that branch explains why nothing is queried.

Take SDK_INT 18 with a non-null config. Today the first statement throws NoClassDefFoundError and the caller receives an Error. After the fix, the null check passes, 18 >= 24 is false, 18 >= 19 is false, nothing is queried, and the method returns null. Now take SDK_INT 21 where checkOpNoThrow answers MODE_ALLOWED. Both before and after, the code takes the AppOps branch and returns true; the only difference is that the redundant second config check is gone. SDK_INT 24 and up is untouched apart from how the initial null check is spelled.

With a null config the method still throws NullPointerException on every version, before any platform call, which matches the javadoc. The previous behaviour below 19 was a NoClassDefFoundError, so this is actually an improvement there. The header comment and the method javadoc both need updating. The header currently says "Earlier versions ask AppOpsManager", which becomes false; it should name the 19–23 range and say that anything older always gets null. The javadoc should say that null is also returned whenever the platform cannot answer.

A test should pin down several cases. Below 19 the result is null and no system service is requested. Between 19 and 23 the AppOps mode maps to true only for MODE_ALLOWED. A null config throws NullPointerException on both sides of the 19 boundary. Robolectric-style SDK configuration at 18, 19, 23 and 24 covers each branch edge.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the app may post notifications as a tri-state Boolean: true or false when the
- * platform answers, null when the query throws. On API 24 and later it reflectively calls
- * NotificationManager.areNotificationsEnabled. Earlier versions ask AppOpsManager.checkOpNoThrow
- * about the OP_POST_NOTIFICATION operation for this app's uid and package.
+ * platform answers, null when the query throws or the platform offers no way to ask. On API 24 and
+ * later it reflectively calls NotificationManager.areNotificationsEnabled. API 19 to 23 ask
+ * AppOpsManager.checkOpNoThrow about the OP_POST_NOTIFICATION operation for this app's uid and
+ * package. Earlier versions have neither, so the answer there is always null.
  */
 package app.util2;
 
@@ -17,7 +18,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Objects;
 
 public class AndroidNotificationChecker {
 
@@ -34,10 +34,15 @@
 
     /**
      * Throws NullPointerException if config is null, even though config is not otherwise read
-     * here. Callers must handle a null result.
+     * here. Returns null when the answer is unknown, including on every API level below 19, so
+     * callers must handle a null result.
      */
     public Boolean isNotificationsEnabled() {
-        Objects.requireNonNull(config);
+        // java.util.Objects only exists from API 19 on, so check by hand to keep older
+        // devices from failing with a linkage error before the version check runs.
+        if (config == null) {
+            throw new NullPointerException();
+        }
         if (Build.VERSION.SDK_INT >= 24) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             try {
@@ -46,8 +51,8 @@
             } catch (Exception e) {
                 LOG.e("Could not determine if notifications are enabled.", e);
             }
-        } else {
-            Objects.requireNonNull(config);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            // AppOpsManager and OP_POST_NOTIFICATION were introduced in API 19.
             try {
                 AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
                 ApplicationInfo appInfo = context.getApplicationInfo();
@@ -65,6 +70,10 @@
             } catch (Exception e) {
                 LOG.e("Could not determine if notifications are enabled.", e);
             }
+        } else {
+            // Before API 19 there is neither AppOpsManager nor areNotificationsEnabled, and no
+            // public way to read whether the user blocked this app's notifications, so the
+            // answer stays unknown.
         }
         return null;
     }
